Callers of CadLoadOptions can read the scale type and the dimension scale but have almost no say over either. The only control is the no-scale switch, which picks between no scaling and shrink-to-fit, and the dimension scale is stuck at its default. Let callers choose any scale type and their own dimension scale. The scale type and the no-scale switch must never contradict each other, and turning scaling back on should return to the type the caller chose. Refuse a missing scale type and unusable factors. Code that sets neither must keep today's results.

The options object exposes two scaling values that it barely lets anyone influence. getScaleType returns a field that the constructor sets to ScaleType.ShrinkToFit, and the only method that changes it afterwards is setNoScale, whose own comment says there is no other way. getDimensionScale returns a float that starts at 0.9948f, and nothing in the class assigns it again. So both are part of the public surface, yet one is limited to two outcomes and the other to a single number.

That matters because these values are consumed. CadPageRenderer takes getDimensionScale() from the page options and keeps it as a double, so the factor does reach rendering code. Someone who wants a drawing placed at a factor of exactly 1, or with a slightly wider gap, has no supported way to ask for it. The same goes for the scale type: ScaleType probably has members beyond None and ShrinkToFit, and none of those can be selected here.

The obvious first move is a plain setter for each field, and for the scale type that would be wrong. noScale and scaleType are two views of one decision: the flag is true exactly when the type is None. Today that holds because the constructor starts with false and ShrinkToFit, and setNoScale writes both. A setter that only assigned scaleType would allow a state such as type None with the flag still false, and the result would then depend on which getter a renderer happened to read. So setScaleType has to derive the flag from the type it is given.

The second problem sits in setNoScale itself. Passing false always assigns ShrinkToFit, and the present comment openly says an earlier scale type is not restored. That is harmless while ShrinkToFit is the only fitting type anyone can have. Once callers can choose another, switching scaling off and on again would silently discard their choice. Worse, calling setNoScale(false) while scaling is already on, which reads like a no-op, would overwrite it too.

I therefore keep one more private field, fitScaleType, holding the last type other than None. The constructor sets it to ShrinkToFit, setScaleType updates it whenever the new type is not None, and setNoScale(false) goes back to it. An alternative is to leave setNoScale(false) resetting to ShrinkToFit and document that, but then the order of two setter calls decides whether a choice survives, which is an easy trap. Another is to drop the noScale field and compute isNoScale from the type. That would work, though it would still need the remembered type, so it gains little and disturbs more of the class.

With the pairing rule living in setScaleType, setNoScale can simply delegate: None for true, fitScaleType for false. I prefer that to having two methods each assign both fields, because the rule is then written once and cannot drift. The two methods do not call each other in a circle, since setScaleType touches only fields.

Concrete values make the compatibility argument. On a fresh object, setNoScale(true) gives None and a true flag under the present code, and setNoScale(false) then gives ShrinkToFit and a false flag. With the new code the first call stores None, sets the flag and leaves fitScaleType at ShrinkToFit, and the second stores ShrinkToFit and clears the flag. The results are identical. They can only differ after someone has used setScaleType with another type, which no existing code can have done. If that type is T, the sequence setScaleType(T), setNoScale(true), setNoScale(false) ends at T with the flag off.

Passing ScaleType.None to setScaleType deserves a thought. It is a legitimate value, equivalent to setNoScale(true), so it must turn the flag on and must not be remembered as the fitting type. If it were remembered, setNoScale(false) would leave scaling disabled. That is why the remembered field is only written when the flag comes out false.

A null type has no sensible meaning. It would count as a fitting type under the comparison with None, and it would then be remembered and handed back later, far from the mistake. I reject it with IllegalArgumentException before anything is assigned, so the object keeps its previous state. Callers that only use setNoScale never meet this check, because fitScaleType is never null after construction.

For the dimension scale I accept any finite number above zero. Zero would probably collapse the drawing, a negative factor would probably mirror it, and NaN or infinity would spread through whatever arithmetic follows, so all of those are refused at the setter. I do not cap the factor at 1: nothing in the class says larger values are invalid, and an arbitrary limit would be a guess. For example, getDimensionScale() on a fresh object yields 0.9948f today and still does, while setDimensionScale(1.0f) makes it yield 1.0f, and setDimensionScale(0f) throws and leaves the earlier factor in place. The factor stays independent of the scale type; whether a renderer applies it when scaling is off is its own business, and I do not change that here.

The comments need attention as well. The description at the top says only that setNoScale rewrites the scale type, and the comment on setNoScale denies both another way to change the type and any restoring. Both become false, so they have to describe the linked pair and the remembered type. One thing still has to be checked: that neither the base class nor any subclass already declares a method with the same name as the new setters and a conflicting signature.

Tests should pin the fresh defaults, the unchanged true-then-false sequence of setNoScale, and the round trip through a type other than ShrinkToFit and None. They should also cover setScaleType(None) followed by setNoScale(false) returning to the earlier fitting type, and setNoScale(false) leaving a chosen type alone when scaling is already on. For refusals, null and the factors 0, -1, NaN and both infinities should throw, with the getters returning the same values before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for drawing CAD content, on top of the page geometry and colors inherited
  * from PageSettingsBase. The constructor fills in the defaults, and most members are plain
- * accessors over those fields. Two groups of members are linked. setNoScale also rewrites the
- * scale type. The layer list can be read or written either as a java.util.List or as the internal
+ * accessors over those fields. Two groups of members are linked. The scale type and the no-scale
+ * flag describe one choice, so setScaleType and setNoScale each update both. The last scale type
+ * other than None is remembered for the moment scaling is turned back on.
+ * The layer list can be read or written either as a java.util.List or as the internal
  * ItemList, and both forms go through the same layers field.
  */
 package com.belvovio.viewer.internal.c.a.cd.saveoptions;
@@ -22,6 +24,11 @@
     private ObserverPoint observerPoint;
     private CadDrawTypeMode drawTypeMode;
     private ScaleType scaleType;
+    /**
+     * The last scale type other than ScaleType.None. It is what setNoScale(false) returns to, and
+     * it is never null or None.
+     */
+    private ScaleType fitScaleType;
     private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<String> layers;
     private String[] fontNames;
     private String[] styleNames;
@@ -52,6 +59,7 @@
         observerPoint = new ObserverPoint();
         drawTypeMode = CadDrawTypeMode.UseDrawColor;
         scaleType = ScaleType.ShrinkToFit;
+        fitScaleType = ScaleType.ShrinkToFit;
         layers = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<String>();
         useLayerColors = true;
         noScale = false;
@@ -65,6 +73,23 @@
         return dimensionScale;
     }
 
+    /**
+     * Replaces the default factor set by the constructor. The factor is independent of the scale
+     * type, so changing one never changes the other.
+     *
+     * @param value a finite factor greater than zero
+     * @throws IllegalArgumentException if value is zero, negative, infinite or not a number; the
+     *         earlier factor is kept in that case
+     */
+    public void setDimensionScale(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+        {
+            throw new IllegalArgumentException("Dimension scale must be a finite number greater than zero: " + value);
+        }
+        dimensionScale = value;
+    }
+
     public CapOptions getFontSettings()
     {
         return fontSettings;
@@ -133,26 +158,52 @@
         return scaleType;
     }
 
+    /**
+     * Selects the scale type and keeps the no-scale flag in step. ScaleType.None turns the flag
+     * on. Any other type turns it off and is remembered, so that setNoScale(false) can return to
+     * it later.
+     *
+     * @param value the scale type to use
+     * @throws IllegalArgumentException if value is null; the scale settings are left unchanged in
+     *         that case
+     */
+    public void setScaleType(ScaleType value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Scale type must not be null");
+        }
+        scaleType = value;
+        noScale = value == ScaleType.None;
+        if (!noScale)
+        {
+            fitScaleType = value;
+        }
+    }
+
+    /**
+     * True exactly when the scale type is ScaleType.None.
+     */
     public boolean isNoScale()
     {
         return noScale;
     }
 
     /**
-     * Keeps scaleType in step with the flag, and the class has no other way to change scaleType.
-     * true gives ScaleType.None. false gives ScaleType.ShrinkToFit, so an earlier scale type is
-     * not restored.
+     * Switches scaling off or on through setScaleType, which keeps the flag and the type in step.
+     * true gives ScaleType.None. false gives the last scale type other than None, which is
+     * ScaleType.ShrinkToFit unless setScaleType has chosen another. Passing false while scaling
+     * is already on changes nothing.
      */
     public void setNoScale(boolean value)
     {
-        noScale = value;
         if (value)
         {
-            scaleType = ScaleType.None;
+            setScaleType(ScaleType.None);
         }
         else
         {
-            scaleType = ScaleType.ShrinkToFit;
+            setScaleType(fitScaleType);
         }
     }
 
